The start command prints the toast that the app shows on launch, but the picture it saves leaves the toast out. The picture has only the screen and any open dialog, so someone who looks only at the picture misses a message that a real device would display. The saved picture should also show the toast, as a small bubble near the bottom, on top of everything else. The screen, the dialog and the printed output should stay as they are, and without a toast the picture should not change.

The class comment says the command prints what the first screen shows and saves a picture of it. For a toast only the first half holds. `start` passes `AppRun.latestToast()` to `println` and then forgets it, and nothing between the dialog and the `bitmap.compress` call puts it on the canvas. The cause is simple: a toast does not belong to the dialog's view tree, nor to the activity's, so it has to be drawn separately.

What I have to work with is the value that goes into the "Toast: " line. I take it to be the message text, probably a `String`, and the parameter that receives it can be a `CharSequence` so that either type fits. I want to read it once into a local and use that for both the console and the picture, so the two cannot disagree. The remaining work is to turn the text into something drawable. `canvas.drawText` would do for a short message, but it does not wrap, and I would have to measure the bubble around it by hand. A `TextView` with a rounded background wraps its own text and goes through the same measure, layout and draw steps as the other views.

The existing `draw` helper cannot place such a view as it stands. It always measures the width with `EXACTLY` and puts whatever height is left half above and half below. On a canvas of 1080 by 1920, a one-line toast would become a bar 1080 pixels wide across the middle, right on top of a dialog if one is open. The helper therefore needs two more choices: the width mode, and how far down the view sits. Both can have defaults that match today's behaviour, so a call that passes only a height mode keeps its meaning. I prefer this to a second drawing function that would repeat the measure, layout and translate steps.

Rounding needs some care. The present code halves the leftover height with integer division and then converts it to a float, so views land on whole pixels. A dialog 601 pixels high on the 1920 canvas leaves 1319, and its top is at 659. Multiplying 1319 by 0.5 gives 659.5, which would shift the dialog by half a pixel and blur its text. If I truncate the product to an `Int` before converting it back, the result is 659 again.

With the new arguments, a toast that measures 240 by 45 on the same canvas gets a left offset of 420, which centres it. With a position of 0.9, the leftover height of 1875 gives 1687.5, truncated to 1687, so the bubble ends 188 pixels above the bottom edge. A view that already fills the width has a horizontal offset of 0, so the dialog does not move sideways.

The toast should be drawn after the dialog block. That block first covers the canvas with `0x66000000`, and a toast drawn earlier would be dimmed and possibly hidden behind the dialog. The bubble's padding, corner radius and maximum width should scale with the display density, and the text size is in scaled pixels by default, so the bubble matches the scale of the activity's own resources. A long message wraps at the maximum width, and `AT_MOST` still keeps it inside the canvas at a high density.

This class is a command and not a test, so I would check it by looking at the picture in three cases: a toast alone, a toast over a dialog, and no toast. In the last case the local is null, no bubble is built, and the picture has to match today's. The class comment should also say that the picture includes an open dialog and the toast.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -14,7 +16,8 @@
 /**
  * The start command (README): the app as a device starts it — Application, startup initializers,
  * launcher — against the backend stand-in on this machine. Prints what the first screen shows and
- * saves a picture of it to target/first-screen.png. Not a test: surefire runs it only by name.
+ * saves a picture of it to target/first-screen.png, with an open dialog and the latest toast on
+ * top. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +32,8 @@
         println("Backend stand-in: ${AppRun.baseUrl}")
         println("First screen (${activity.javaClass.simpleName}):")
         AppRun.screenTexts(activity).forEach { println("  $it") }
-        AppRun.latestToast()?.let { println("Toast: $it") }
+        val toast = AppRun.latestToast()
+        toast?.let { println("Toast: $it") }
 
         val file = File(System.getProperty("launch.png", "target/first-screen.png"))
         file.parentFile?.mkdirs()
@@ -40,19 +44,56 @@
             canvas.drawColor(0x66000000)
             draw(it, canvas, View.MeasureSpec.AT_MOST)
         }
+        toast?.let {
+            draw(
+                toastView(activity, it), canvas, View.MeasureSpec.AT_MOST,
+                widthMode = View.MeasureSpec.AT_MOST, position = 0.9f
+            )
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
     }
 
-    /** Lays [view] out on the canvas, filling it or centred in it, and draws it. */
-    private fun draw(view: View, canvas: Canvas, heightMode: Int) {
+    /** A bubble with [message] in it, the way a device shows a toast. */
+    private fun toastView(activity: MainActivity, message: CharSequence): View {
+        val density = activity.resources.displayMetrics.density
+        val horizontal = (20 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(activity).apply {
+            text = message
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            maxWidth = (320 * density).toInt()
+            background = GradientDrawable().apply {
+                setColor(Color.argb(230, 50, 50, 50))
+                cornerRadius = 20 * density
+            }
+        }
+    }
+
+    /**
+     * Lays [view] out on the canvas, filling it or only as large as it needs to be, and draws it.
+     * It is centred across; [position] places it from the top (0) to the bottom (1).
+     */
+    private fun draw(
+        view: View,
+        canvas: Canvas,
+        heightMode: Int,
+        widthMode: Int = View.MeasureSpec.EXACTLY,
+        position: Float = 0.5f
+    ) {
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(canvas.width, widthMode),
             View.MeasureSpec.makeMeasureSpec(canvas.height, heightMode)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         canvas.save()
-        canvas.translate(0f, ((canvas.height - view.measuredHeight) / 2).toFloat())
+        // Whole pixels, so that text stays sharp.
+        canvas.translate(
+            ((canvas.width - view.measuredWidth) / 2).toFloat(),
+            ((canvas.height - view.measuredHeight) * position).toInt().toFloat()
+        )
         view.draw(canvas)
         canvas.restore()
     }
